The alphabet-name screen crashes on open if either font file is missing from the app's assets, misnamed (the paths are case-sensitive), or unreadable. A packaging slip with one font should not make the whole screen unusable. Each label block should fall back to the system's default font when its own font cannot be loaded, while the other block keeps its custom font.

Right now onCreate builds both typefaces directly with Typeface.createFromAsset, one call for "Fonts/sirijonga.ttf" and one for "Fonts/DEV.TTF". The comment above them already notes that a missing or misnamed asset makes createFromAsset throw. Nothing catches that exception. So if either asset is absent, spelled with a different case, or corrupt, the RuntimeException leaves onCreate before any view gets a font. The activity then fails to start. MainActivity opens this screen with a plain startActivity call, so a user who taps through to it simply sees the app crash. The screen's text comes from the layout rather than from the fonts, so the labels could still be shown without the custom typeface.

I want each font load to stand on its own. A failure in one should degrade only the block that uses it. The natural shape is a small private helper that tries createFromAsset and returns Typeface.DEFAULT when it throws. Both typeface lines then call it. I considered checking getAssets().list("Fonts") for the file name before loading. That adds directory I/O on every onCreate, and it still misses a file that exists but is not a valid font. A single try around the whole onCreate body is also wrong: it would skip every setTypeface after the failure, including the block whose font loaded fine. Catching RuntimeException matches what createFromAsset actually raises for a missing or unreadable asset, and there is no checked exception to handle. Logging is not part of this change. The point is only that the screen survives.

The rest of onCreate does not change. The two variables keep their names and are still created once and shared across their blocks. The 94 setTypeface calls are untouched. The comment above the loads has to be corrected, because it says a missing asset makes the load throw, and from the activity's point of view that stops being true. The new wording keeps the warning about case-sensitive names, including the upper-case DEV.TTF, and says what happens now on failure. Typeface.DEFAULT is never null, so the later setTypeface calls receive a usable typeface in every case.

Take two cases. With both assets present, the helper returns exactly what createFromAsset returned before, and the screen looks the same. Now suppose the Devanagari file were packaged as "Fonts/dev.ttf". Today the second createFromAsset call throws and the activity never appears. With the change, SirijongaTypeface is the loaded Sirijonga font and devanagariTypeface is Typeface.DEFAULT. The yak views get the custom font, the nep views render in the system font, and onCreate returns normally. On most devices the default font covers Devanagari, so that block stays readable. Sirijonga glyphs depend more on what the device ships, but an imperfect rendering is still better than a crash.

A test should start the activity with one font asset unavailable and assert that it reaches the created state. It should also check that a nep view reports Typeface.DEFAULT while a yak view does not. The existing screen navigation check should keep passing unchanged.

@@ -29,10 +29,11 @@
         // following setTypeface throw NullPointerException.
         setContentView(R.layout.alphabetname);
         // Each Typeface is created once and shared by every view in its block rather than loaded
-        // per view; a missing or misnamed asset makes createFromAsset throw, and asset paths are
-        // case-sensitive, so the names must match exactly, including the upper-case DEV.TTF.
-        Typeface SirijongaTypeface = Typeface.createFromAsset(getAssets(), "Fonts/sirijonga.ttf");
-        Typeface devanagariTypeface = Typeface.createFromAsset(getAssets(), "Fonts/DEV.TTF");
+        // per view. Asset paths are case-sensitive, so the names must match exactly, including the
+        // upper-case DEV.TTF; if either file is missing, misnamed or unreadable, only that block
+        // falls back to the system default typeface, and onCreate carries on instead of ending.
+        Typeface SirijongaTypeface = loadAssetFont("Fonts/sirijonga.ttf");
+        Typeface devanagariTypeface = loadAssetFont("Fonts/DEV.TTF");
 
         // Each pair of lines looks up one view and sets its font; the cast assumes the view with
         // that id is a TextView or a subclass, and a ClassCastException ends onCreate if the
@@ -249,4 +250,17 @@
 
 
     }
+
+    // Loads one font from the app's assets. createFromAsset reports a missing, misnamed or
+    // unreadable file by throwing a RuntimeException rather than returning null, so that case is
+    // caught here and the system default typeface is returned instead. The labels then still
+    // show, in whatever glyphs the default font has for them, rather than the activity failing
+    // to start, and a failure with one font leaves the other block's font untouched.
+    private Typeface loadAssetFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
